Binding a TitleValueLineView a second time should show only the new DisplayText. Today bindData adds to the line's look but never takes anything away. A reused line can therefore keep the divider, the original value, the VIP icon, the green or red amount, the question mark with its old tip, or the fold arrow of the fee it showed before. On an order's fee list that is misleading. After a rebind, none of these may remain unless the new data calls for them. A first bind must look as it does now, including anything set on the view beforehand.

The fault is in how bindData treats its conditions. The name and the value are written on every call, but every other part of the look is set inside an if that has no counterpart for the opposite case. When a condition holds for one DisplayText and fails for the next, nothing reverses what the first one did. The present comment on the divider even says so: it is only ever shown, never hidden, so a reused view keeps it. The same is true of the other optional parts.

Take a concrete pair. The first bind has value "5.00", originValue "12.00", tag 1, amount 0.0, a non-empty tip and hasLine true. The second bind on the same view is a tax line with value "3.00", no originValue, no tip, no children, a feeType outside the four discount types, and hasLine false. Under the present lines the second bind changes the two texts and clears llExpand, and that is all it does.

The tax line therefore reads "3.00" in the green of R.color.color_00A65A, still has "12.00" with the VIP icon as its original value, still has the divider, and still has a question mark whose listener holds the first fee's tip. With the new lines the second bind first takes all of that back. The line then shows its name and "3.00" in the colour the value had before the first bind, with no original value, icon, divider or question mark left over.

The foldable case behaves in the same way. If a line with two children is rebound to a COUPON without children, removeAllViews empties llExpand, but the arrow drawable, the checked state of tvValue and the DispatchClickListener on rlTitle all survive. The user sees an arrow that promises child lines, and tapping it can only fold or unfold an empty container. After the change the arrow, the checked state and the listener all go, and the value is red only because COUPON asks for it.

The obvious remedy is an else branch for each if, writing a fixed default. I decide against it because bindData does not know those defaults. The normal colour of tvValue probably comes from the layout, as do the starting visibilities of viewLine, tvOriginalValue and llExpand, and guessing them here could change how a first bind looks. A caller may also have set a value colour before binding, and a blanket reset would wipe it out.

A second option is to snapshot the whole line once and restore all of it on each later bind. That handles defaults better, but it also restores properties that the last bind never touched. It says nothing about click listeners either, because a View offers no public getter for its listener. A restore would then have to drop listeners without knowing whether bindData had installed them.

So I let each bind remember exactly what it changed. A private list, undoLastBind, holds small functions, and each helper that alters the look first reads the present state and adds a function that puts it back. At its start, bindData runs every function in the list and then clears it. On a first bind the list is empty, so nothing is undone and the line ends up as it does today. The single bind that CheckoutSubTotalLayout gives a newly built line gets the same result as before.

Order within the list does not matter. One bind touches each property at most once: the value colour is set either by the FREE branch or by the discount branch, never by both, and each of the three text views gets at most one right-hand drawable. I say this in the comment above the helpers, because anyone who later adds a second change to the same property would have to undo in reverse.

The drawables need some care. I read compoundDrawables before calling setDrawableRight and hand the same four entries back to setCompoundDrawables, which keeps the bounds they already had. That way a drawable the layout may have placed on another side returns too. I assume that setDrawableRight changes only the compound drawables. If it also alters the padding, that would outlast the undo, and this still has to be checked.

The click listeners hide a trap. Calling setOnClickListener with a listener makes the view clickable, and passing null later does not reverse that. If tvTitle had a tip in one bind and the next bind has only children, a title that is still clickable would swallow taps meant for rlTitle, which probably contains it. The undo therefore restores isClickable as well as removing the listener. Today the same sequence is worse, because tapping the title still triggers the old tip.

For the original value I keep the text, the colours and the visibility together, since setOriginalValueText probably makes the view visible and colours it. Restoring only the visibility would be enough for a line that starts out hidden. But if a caller had shown an original value before the first bind, that value would come back with the wrong text. The public setter itself stays as it is, so code that calls it directly gets no new behaviour.

Folding keeps its present rule: every bind with children starts folded. If the user unfolds a line and it is then bound again with children, the undo puts back the state from before the earlier bind, and bindFolded then checks tvValue and hides llExpand again. The result equals the current one. Child lines are built afresh inside bindData and coloured through the public setters, so they need no undo entries of their own.

One effect deserves mention. If a bind coloured the value and outside code then calls setValueColor, the next bind returns the value to its colour from before the earlier bind, and the outside colour is lost. When the bind did not colour the value, no undo for the colour exists and the outside colour stays, as it does now. I accept this because the colour belonged to a fee that the line no longer shows.

A test should bind one view twice and compare it with the state the second DisplayText needs. It should cover the FREE line followed by the plain tax line, and the line with children followed by one without, checking text, colour, visibility, right-hand drawables and isChecked. It should also check that tvTitle is no longer clickable after the tip goes away. A further case should set a value colour before the first bind of a plain fee and check that it survives both that bind and a second plain one.

@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.telnedor.litbcore.utils.setDrawableRight
@@ -31,6 +33,12 @@
 class TitleValueLineView : FrameLayout {
 
     lateinit var binding: ItemTitleValueLineBinding
+
+    /**
+     * Takes back, one entry per change, what the last bindData did to the look of the line. Empty
+     * until the first bindData, so whatever was set on the view before that is kept.
+     */
+    private val undoLastBind = mutableListOf<() -> Unit>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -63,20 +71,25 @@
 
     @JvmOverloads
     fun bindData(displayText: DisplayText, hasLine: Boolean = false) {
+        // A reused view first loses the marks of the fee it showed before. The conditions below
+        // then only have to add what the new data asks for.
+        undoLastBind.forEach { undo -> undo() }
+        undoLastBind.clear()
+
         setTitleText(displayText.name)
         setValueText(displayText.value)
         if (!TextUtils.isEmpty(displayText.originValue)) {
-            setOriginalValueText(displayText.originValue)
+            bindOriginalValue(displayText.originValue)
             // Bit 1 of tag selects the VIP icon. Tag 3 gives 3 and 1 = 1, so the icon shows, while
             // tag 2 gives 0 and no icon.
             if (displayText.tag.toInt() and 1 == 1) {
-                binding.tvOriginalValue.setDrawableRight(R.drawable.ic_vip_tag)
+                bindDrawableRight(binding.tvOriginalValue, R.drawable.ic_vip_tag)
             }
             // An amount of exactly 0.0 replaces the value with the FREE text in green, and only
             // when an original value exists.
             if (0.0 == displayText.amount) { // 金额为0，显示免费
                 setValueText(context.getString(R.string.FREE))
-                setValueColor(R.color.color_00A65A)
+                bindValueColor(R.color.color_00A65A)
             }
         } else if (displayText.feeType == DisplayFeeTypeEnum.SC
             || displayText.feeType == DisplayFeeTypeEnum.COUPON
@@ -84,26 +97,24 @@
             || displayText.feeType == DisplayFeeTypeEnum.SUBTOTAL_DISCOUNT
         ) {
             // With no original value, discount-like fee types are shown in red.
-            setValueColor(R.color.red)
-        }
-
-        // This only ever shows the divider and never hides it, so a reused view keeps a divider
-        // from an earlier bind.
+            bindValueColor(R.color.red)
+        }
+
+        // The divider belongs to this bind only. The next one takes it back unless it asks again.
         if (hasLine) {
-            binding.viewLine.visibility = View.VISIBLE
+            bindVisibility(binding.viewLine, View.VISIBLE)
         }
         // Cleared before adding children so that a rebind does not duplicate child lines.
         binding.llExpand.removeAllViews()
         if (!TextUtils.isEmpty(displayText.tip)) {
-            binding.tvTitle.setDrawableRight(R.drawable.placeorder_ic_question)
-            binding.tvTitle.setOnClickListener(ViewActionListener(this, displayText.tip, 15))
+            bindDrawableRight(binding.tvTitle, R.drawable.placeorder_ic_question)
+            bindClickListener(binding.tvTitle, ViewActionListener(this, displayText.tip, 15))
         }
         // Children start folded, with checked set and the container gone, which is the state
         // toggleExpand expects.
         if (displayText.childrenCount > 0) {
-            binding.tvValue.setDrawableRight(R.drawable.selector_arrorw_check_right_bottom)
-            binding.tvValue.isChecked = true
-            binding.llExpand.visibility = View.GONE
+            bindDrawableRight(binding.tvValue, R.drawable.selector_arrorw_check_right_bottom)
+            bindFolded()
             displayText.childrenList.forEach {
                 // Each child gets only a grey name and value. Its own tip and children are not
                 // built.
@@ -115,7 +126,7 @@
                 binding.llExpand.addView(view)
             }
             // Checked means the children are folded
-            binding.rlTitle.setOnClickListener(DispatchClickListener(this, 15))
+            bindClickListener(binding.rlTitle, DispatchClickListener(this, 15))
         }
     }
 
@@ -142,6 +153,60 @@
 
     fun setValueText(value: String?) {
         binding.tvValue?.text = value
+    }
+
+    // The bind helpers below are for bindData only. Each one adds the way back to undoLastBind
+    // before it changes anything. One bindData touches each property at most once, so the order of
+    // undoing does not matter.
+
+    private fun bindOriginalValue(value: String?) {
+        val view = binding.tvOriginalValue
+        val oldText = view.text
+        val oldColors = view.textColors
+        val oldVisibility = view.visibility
+        undoLastBind.add {
+            view.text = oldText
+            view.setTextColor(oldColors)
+            view.visibility = oldVisibility
+        }
+        setOriginalValueText(value)
+    }
+
+    private fun bindValueColor(@ColorRes colorId: Int) {
+        val oldColors = binding.tvValue.textColors
+        undoLastBind.add { binding.tvValue.setTextColor(oldColors) }
+        setValueColor(colorId)
+    }
+
+    private fun bindDrawableRight(view: TextView, @DrawableRes drawableId: Int) {
+        // Left, top, right and bottom, with the bounds they already have.
+        val old = view.compoundDrawables
+        undoLastBind.add { view.setCompoundDrawables(old[0], old[1], old[2], old[3]) }
+        view.setDrawableRight(drawableId)
+    }
+
+    private fun bindVisibility(view: View, visibility: Int) {
+        val oldVisibility = view.visibility
+        undoLastBind.add { view.visibility = oldVisibility }
+        view.visibility = visibility
+    }
+
+    private fun bindClickListener(view: View, listener: View.OnClickListener) {
+        // Removing a listener leaves the view clickable, and it would go on swallowing taps meant
+        // for its parent, so the clickable state is put back as well.
+        val wasClickable = view.isClickable
+        undoLastBind.add {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        view.setOnClickListener(listener)
+    }
+
+    private fun bindFolded() {
+        val wasChecked = binding.tvValue.isChecked
+        undoLastBind.add { binding.tvValue.isChecked = wasChecked }
+        binding.tvValue.isChecked = true
+        bindVisibility(binding.llExpand, View.GONE)
     }
 
     companion object {
